The discount part of the purchase dialogs is worked out once, when the dialog is filled. If the discount ends while the dialog is open, the dialog goes on saying that the discount is running. A reader also gets only the end time, with no hint of how little time is left.

While such a dialog is on screen, the discount part should disappear when the discount ends. During the last 24 hours, the period text should also give the remaining hours and minutes after the end time and stay current. The displayed price should remain the one from the response.

bindDiscount takes the current time once, compares it with startDateTime and endDateTime, and then either shows discount_area or hides it. In the running case it writes the period text from endDateTime alone. Nothing in that branch looks at the clock again, so the area is only right at the moment of binding. A purchase dialog can stay open for a long time, and this is the one part of it whose truth depends on the time.

Take a discount that ends on 10 May at 15:00 and a dialog that is filled at 14:59:20. The present lines show "5月10日 15:00まで割引中", and that text is still there at 15:05, when it is false. With the new lines the dialog starts with "5月10日 15:00まで割引中（あと1分）". The next update is due after 40,000 milliseconds, and at 15:00:00 it finds that the time is no longer before the end and sets the area to GONE.

For the remaining time I append to the existing text instead of replacing it. The end time is still useful to somebody who wants to come back later, and beyond 24 hours the text stays exactly what it is now. Filled at 11:55:30 for the same discount, the text becomes "5月10日 15:00まで割引中（あと3時間5分）". The text does get longer, so whether discount_period_text has room for it in every dialog layout still has to be checked.

I round the remaining time up to the minute. Rounding down would show zero minutes during the last minute, although the discount is still valid then. Rounding up also gives a simple rule for the next update: the label changes exactly when the remaining time reaches a whole number of minutes. The delay is therefore (left - 1) % MINUTE_MILLIS + 1, where left is the time to the end in milliseconds. At 11:55:30 this gives 30,000 milliseconds, after which the label says 3時間4分. When left is exactly 60,000 the delay is 60,000 and not 0, so the update cannot spin. The 24-hour limit is itself a whole number of minutes, so the same rule also catches the moment when the remaining time first appears.

The repeated work needs an owner that ends with the view. bindDiscount only receives a view, and the callers are several different dialogs, so asking each of them to start and stop a timer would spread the same duty over all of them. A CountDownTimer would need that stop call as well. I prefer a small private class, DiscountClock, which listens for attach and detach on discount_area and posts itself through that view. Detaching removes the pending callback, so a closed dialog is not kept alive by it.

A dialog's view is probably not yet attached when it is filled. For that reason start() calls run() at once, so the text is present before the first frame, but run() only schedules another update if the area is attached. When the view is attached later, run() is called again and the schedule begins. If the area is already attached at binding time, the first run() schedules directly, and no attach callback follows to schedule a second update.

The same view could also be bound twice with different responses. Without care the earlier clock would go on writing its own end time, or hide an area that the later response wants visible. I keep the clock as a keyed tag on the area and stop the previous one before anything else is decided about the discount. The key is IdRes.discount_area, because a keyed tag needs an application resource id and that one belongs to this view already. A plain tag would be riskier, since a layout may set one itself.

I deliberately do not make a discount appear when its start time passes on screen. The response was fetched before the start, so its points probably do not include the discount yet, and announcing one beside them would mislead. If the discount is not running at binding, the else branch hides the area as it does today. In the same spirit, the price stays that of the response when the discount ends, and the comment on bindDiscount says so. Working out a new price in the dialog would be a guess about what the server charges.

There is one limit that I accept. postDelayed does not count time spent in deep sleep, so after the device wakes, the text can lag until the rest of the current delay has passed, which is at most one minute. run() always reads a fresh Date, so the first update after that is right again and no error builds up. The signature of bindDiscount does not change, so its callers need no work.

Because run() reads the real clock, a test should build its response with times relative to now. It should pin down the plain text for an end more than 24 hours away, the appended hours and minutes for an end a few hours away, and minutes alone below one hour. It should also check that an attached area becomes GONE after the end, that detaching leaves no pending update, and that a second binding with an expired discount keeps the area hidden.

@@ -10,17 +10,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.qualalia.spica.nextviewer.api.response.StoryResponse
 import resources.IdRes
 import resources.StringRes
 
 /**
  * Fills the episode, point, discount, campaign and coupon views of the purchase dialogs from a
- * v3/story response. Each binder touches only the views the dialog's layout holds.
+ * v3/story response. Each binder touches only the views the dialog's layout holds. The discount
+ * area follows the clock for as long as it is on screen.
  */
 object StoryViewBinder {
 
-    /** The episode's title and price, the user's points, and the discount while it runs. */
+    private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+    /** How long before its end a discount starts to show the time left. */
+    private val COUNTDOWN_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * The episode's title and price, the user's points, and the discount while it runs. The price
+     * stays the one of the response when the discount ends on screen.
+     */
     fun bindDiscount(ctx: Context, view: View, response: StoryResponse, state: ViewerState) {
         val content = response.content
         if (!content.exists()) return
@@ -32,16 +42,29 @@
             view.findViewById<TextView?>(IdRes.point_text)?.text = ctx.getString(StringRes.story_point, response.user.point)
         }
         val area = view.findViewById<View?>(IdRes.discount_area) ?: return
+        val previous = area.getTag(IdRes.discount_area) as? DiscountClock
+        previous?.stop()
         val now = Date()
         val discount = response.discount
         if (discount.exists() && !now.before(discount.startDateTime) && now.before(discount.endDateTime)) {
             area.visibility = View.VISIBLE
             view.findViewById<TextView>(IdRes.discount_unit_point_text).text = ctx.getString(StringRes.story_point, content.unitPoint)
-            view.findViewById<TextView>(IdRes.discount_period_text).text =
-                SimpleDateFormat("M月d日 HH:mmまで割引中", Locale.JAPAN).format(discount.endDateTime)
+            val clock = DiscountClock(area, view.findViewById<TextView>(IdRes.discount_period_text), discount.endDateTime)
+            area.setTag(IdRes.discount_area, clock)
+            clock.start()
         } else {
             area.visibility = View.GONE
         }
+    }
+
+    /** Until when the discount runs and, in its last 24 hours, the time left, rounded up to the minute. */
+    private fun discountPeriodLabel(now: Date, end: Date): String {
+        val label = SimpleDateFormat("M月d日 HH:mmまで割引中", Locale.JAPAN).format(end)
+        val left = end.time - now.time
+        if (left > COUNTDOWN_MILLIS) return label
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        return if (hours > 0) "${label}（あと${hours}時間${minutes % 60}分）" else "${label}（あと${minutes}分）"
     }
 
     /** The campaign message for this target, or nothing when the campaign is for another one. */
@@ -88,4 +111,41 @@
             ctx.getString(StringRes.story_point, response.coupon.getConsumedPoint(index, response.content.point))
         view.findViewById<TextView>(IdRes.point_text).text = ctx.getString(StringRes.story_point, response.user.point)
     }
+
+    /** Keeps a running discount's area in step with the clock while it is attached to a window. */
+    private class DiscountClock(
+        private val area: View,
+        private val periodView: TextView,
+        private val end: Date
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            area.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            area.removeOnAttachStateChangeListener(this)
+            area.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            area.removeCallbacks(this)
+        }
+
+        /** Updates the period text, or hides the area at the end; runs again when the minute changes. */
+        override fun run() {
+            val now = Date()
+            if (!now.before(end)) {
+                area.visibility = View.GONE
+                return
+            }
+            periodView.text = discountPeriodLabel(now, end)
+            if (area.isAttachedToWindow) {
+                area.postDelayed(this, (end.time - now.time - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
 }
